A Moments card shows only the title, but sharing there copies the title and content across exactly as they are. An item with an empty or whitespace-only title therefore gives a card without a headline, even when its content has usable text. Titles and contents beyond WeChat's limits of 512 bytes and 1 KB go out at full length.

Please give untitled items a headline from the first non-blank line of their content. Shorten overlong titles and content to fit those limits, visibly marked as cut and without broken characters. Everything that already fits, and items with neither text, should go out as today.

When no Robust result is supplied, createShareObject builds a ShareContent and passes info.getTitle() to setTitle and info.getContent() to setText with nothing in between. That is a fair mapping for a chat message, where both title and description appear. Moments is different: the card in the feed shows the title and leaves the description out. So the one field the reader sees is also the one nobody checks here.

Two things follow. If the title is null, empty or only spaces, the card has no headline, while the content that could have served sits in a field Moments does not display. And if either text is long, it goes out at full length, although WeChat documents a cap of 512 bytes for the title and 1 KB for the description. An oversized card is probably refused further down; whether the share SDK wrapper trims anything itself still has to be checked, but fitting the text here does no harm if it does.

For the headline I take the first non-blank line of the content, trimmed. Using the whole content would also fill the gap, but a body of several paragraphs makes a poor headline, and line breaks inside a title look wrong on a small card. Joining title and content for every share is another option, but it would alter cards that are fine today. So a title with any visible text wins and is passed on untrimmed, and the content is consulted only when there is none.

The caps are in bytes, so I cannot simply compare length(). A Chinese character is one char but three bytes in UTF-8, which means a 200-character Chinese title looks harmless by length and is really 600 bytes. I walk the string by code point and add one to four bytes for each. That avoids encoding the whole string only to measure it, and it guarantees that a cut never lands between the two halves of a surrogate pair, so an emoji at the boundary is either kept whole or dropped whole.

A shortened text ends in an ellipsis, so the reader can tell that it was cut. The mark takes three bytes itself, so while walking I remember the last position that still leaves room for it and cut there once the total passes the cap. A text that reaches the cap exactly is returned as it is, because the room for the mark matters only when something really has to go.

Take an item with the title "  " and the content "\nSpring sale\nAll week". At present the title goes out as two spaces. With the change the title becomes "Spring sale", and the text is still the full content, including its leading line break. For a title of 200 Chinese characters, the present code sends all 600 bytes. The new code keeps the first 169 characters, which are 507 bytes, and adds the mark, giving 510. A title of 170 such characters is 510 bytes and goes through unchanged.

Missing values need care. If the content is null or has no visible line, the headline choice returns the title it was given, so an item with neither text still hands over the same null or blank title as now. A null content likewise stays null on its way to setText instead of turning into an empty string, since I do not know whether ShareContent treats those two alike. The blank test relies on trim(), so a title made only of full-width spaces still counts as a title; I accept that for now.

The fitting belongs in the branch that builds the content, not after it. When Robust supplies the ShareContent, that object is meant to replace these steps entirely, and changing it afterwards would defeat the purpose. The target URL and the thumbnail call stay as they are. The comment at the top says that the info's title and content are filled in directly, which stops being accurate, so it has to describe the fallback and the limits, and the class comment should say why Moments needs this.

Tests should pin down the headline choice for a null, an empty and a blank title, for content that starts with blank lines, and for both texts missing. For the limits I want an ASCII title of exactly 512 characters unchanged and one of 513 reduced to 509 plus the mark, the Chinese case above, an emoji straddling the cut, and content just past 1024 bytes. An ordinary short title and content should arrive exactly as they were given.

@@ -1,7 +1,9 @@
 /*
  * Shares to WeChat Moments with immediate sharing inherited from the base controllers.
  * createShareObject fills a ShareContent with the info's title, content and URL, then adds a
- * thumbnail. isAvailable layers a check that WeChat is installed on top of the parent's result.
+ * thumbnail. A blank title is replaced by the first non-blank line of the content, and title and
+ * content are shortened to WeChat's size limits. isAvailable layers a check that WeChat is
+ * installed on top of the parent's result.
  */
 package com.oblatia.framework.share.controller;
 
@@ -20,8 +22,17 @@
 /**
  * 微信朋友圈分享
  *
+ * 朋友圈卡片只展示标题，因此标题为空时取正文的第一行非空文字作为标题。
+ *
  */
 public class WxCirclesShareController extends ThumbnailShareController {
+    // WeChat's limits for the title and the description of a card, in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_TEXT_BYTES = 1024;
+    // Marks a shortened text; takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public WxCirclesShareController(Activity activity, BaseShareInfo info) {
@@ -42,13 +53,53 @@
             shareContent = (ShareContent) proxyResult.result;
         } else {
             shareContent = new ShareContent(new ShareParams());
-            shareContent.setTitle(info.getTitle());
-            shareContent.setText(info.getContent());
+            String headline = pickHeadline(info.getTitle(), info.getContent());
+            shareContent.setTitle(fitBytes(headline, MAX_TITLE_BYTES));
+            shareContent.setText(fitBytes(info.getContent(), MAX_TEXT_BYTES));
             shareContent.setTargetUrl(info.getUrl());
             attachThumbnail(shareContent);
         }
 
         return shareContent;
+    }
+
+    // Keeps a title with visible text; otherwise takes the first non-blank line of the content.
+    // The title comes back as it was when the content has no such line either.
+    private static String pickHeadline(String title, String content) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || content == null) {
+            return title;
+        }
+        for (String line : content.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return title;
+    }
+
+    // Returns the value unchanged if it fits into maxBytes of UTF-8. Otherwise cuts it between
+    // two code points, so that it fits together with the ellipsis.
+    private static String fitBytes(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return value.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return value;
     }
 
     @Override
